When the Relativity set-matter operation creates a matter, later steps can read only its name, its artifact id and whether it was created. The number, parent client and status that went into it are lost to the rest of the workflow. With no status configured, the log does not say which one was used either.

Publish these details as {relativity_matter_number}, {relativity_matter_client_id}, {relativity_matter_status_name} and {relativity_matter_status_id}. For a matter that already existed, all four should be blank. When the status was chosen automatically, the execution log should name it. The three existing parameters must stay as they are.

The operation has two successful endings, and both publish the same three built-in parameters: relativity_matter_name, relativity_matter_id and relativity_matter_created. On the existing-matter ending the values come from the matched EligibleObject and the flag is false. On the creation ending they come from matterIdentifier and createMatterArtifactId, and the flag is true. Everything else the operation knows about the new matter is dropped as soon as trackFinished is called.

That is a real gap, because by then the operation holds facts a later step cannot easily recover. The matter number has been evaluated, the client artifact id has been resolved, and a status object with its own name and artifact id has been settled on. A later step that wants to write a report or notify someone about the new matter would have to repeat the configuration or query the server again, and for an automatically chosen status there is no configuration to repeat.

The status log has a related weakness. It always prints statusIdentifier, whether or not enableStatus is set. With enableStatus off, that field is just whatever the unused option holds, possibly null or a leftover text, so the execution log can name a status that was not applied. The LOGGER line beside it has the same problem, since it claims a status was fetched by identifier type and identifier when that did not decide the outcome.

I want to publish four more parameters next to the three that exist: number, client id, status name and status id. The names keep the relativity_matter_ prefix so they read as one family. I use relativity_matter_client_id rather than writing to relativity_client_id, because the header says the client operation publishes that one, and this operation should only consume it. The new parameter records which client this particular matter was created under, which still holds if a later client operation changes relativity_client_id.

The harder question is what the existing-matter ending should do. It reads a name and an artifact id from the match, and nothing there gives me a number, client or status. Filling the new parameters from this operation's own options would be wrong: the configured number describes the matter that would have been created, not the one that was found, and the two may differ. Blank values say plainly that the operation does not know.

I considered leaving the four parameters unset in that case, and I prefer to publish blanks. If a workflow runs this operation twice, creating a matter first and finding another one second, unset parameters would leave the first matter's number and status beside the second matter's name and id. Since the code uses put for each parameter, a later value under the same name probably replaces the earlier one, so writing blanks keeps the seven values consistent with each other. A reader can also use relativity_matter_created to tell a blank that means "not created here" from a number that was simply never given.

Querying the server for the details of an existing matter would be the fuller answer, but it needs a client call I have no evidence of, and it would add a request and a new way to fail to an ending that today only publishes what it already has. The present need is to keep what creation already knows, so I stay with that and describe the limit in the header comment.

Take a creation with matterIdentifier "Matter A", number "M-100", client id 1020002, and an automatically picked status called Active with artifact id 675, where the server returns 1040001. Under the present lines the workflow ends up with name "Matter A", id "1040001" and created "true", and nothing more. Under the new lines it has those same three values, plus number "M-100", client id "1020002", status name "Active" and status id "675". If statusIdentifier still holds an old text such as "Closed" while enableStatus is off, the execution log passes "Closed" to its status message today; it will pass "Active" instead.

Now take a match on a stored matter named "Matter B" with artifact id 1050000. Today the three parameters become "Matter B", "1050000" and "false". They keep exactly those values, and the four new ones are set to the empty string, even if an earlier creation in the same execution had left "M-100" and "Active" behind.

The number needs a little care, as it is an optional text and may be null after evaluation. I turn a null number into a blank before publishing, so a later step never gets a null from it and the rule that an unknown detail is blank holds in both endings. A number made only of spaces is passed through as it is, because it is what the matter was created with. The ids go through String.valueOf, just as the matter id does now.

For the log I split on enableStatus. With a configured status, both lines stay as they are, with the same message key and the same identifier, so the wording people already see there does not move. Without one, the execution log uses the same message key but is given the chosen status's name, and the LOGGER line says it took the first available status and gives its artifact id. Reusing the key matters, as a new one would need a text in the resource files as well, and the present message already takes one value.

The publishing code is worth gathering in a few private methods. With seven parameters written in two places, fourteen near-identical statements inside the thread's lambda would make it easy for one ending to miss a key. One method per ending, both writing through the same two shared methods, means the sets of names cannot drift apart. The names become constants so each is spelled once. I declare the methods with throws Exception because they are called only from inside the try that catches Throwable, so any failure while publishing still turns into the ERROR state as it does now.

Timing and order stay simple. All seven parameters are written before trackFinished on both endings, so a step that starts once this one is finished finds the full set. The three present parameters are written first and in their present order. A run that fails before publishing still publishes nothing, and I see no reason to change that. What remains to be checked is that no other operation already publishes one of the four new names; with this prefix a clash is unlikely.

A test should pin down both endings. For creation it should check all seven values, with a null number giving a blank, and once with a configured status and once without, looking at the value given to the status log each time. For an existing matter it should check that the three known values are unchanged and the four details are blank. The most telling case is a creation followed by a match in the same execution context, asserting that nothing from the first matter survives into the second.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread to find a Relativity matter by a configured identifier, creating it
  * under a client when allowed. It publishes the matter's name, artifact id and whether it was
- * created as built-in execution parameters. Creation takes the parent client from the
+ * created as built-in execution parameters, together with the number, client id, status name and
+ * status id used for a new matter. Those four are blank when the matter already existed.
+ * Creation takes the parent client from the
  * relativity_client_id parameter that the client operation publishes, so that operation must have
  * run first. Any failure is caught, logged and turned into an ERROR execution state, and progress
  * is shown as a fraction plus a stage label.
@@ -29,6 +31,22 @@
 	 * appear under that class's name.
 	 */
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativitySetMatterOperation.class);
+
+	/**
+	 * Built-in parameters that identify the matter, whether it was found or created.
+	 */
+	private static final String PARAMETER_MATTER_NAME = "{relativity_matter_name}";
+	private static final String PARAMETER_MATTER_ID = "{relativity_matter_id}";
+	private static final String PARAMETER_MATTER_CREATED = "{relativity_matter_created}";
+
+	/**
+	 * Built-in parameters that describe what a new matter was created with. They are blank when
+	 * the matter already existed.
+	 */
+	private static final String PARAMETER_MATTER_NUMBER = "{relativity_matter_number}";
+	private static final String PARAMETER_MATTER_CLIENT_ID = "{relativity_matter_client_id}";
+	private static final String PARAMETER_MATTER_STATUS_NAME = "{relativity_matter_status_name}";
+	private static final String PARAMETER_MATTER_STATUS_ID = "{relativity_matter_status_id}";
 
 	/**
 	 * The progress fraction and stage label are written by the worker thread and read by the
@@ -92,9 +110,9 @@
 				if (eligibleMatter != null) {
 					addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.ExistingMatter", eligibleMatter.getName(), String.valueOf(eligibleMatter.getArtifactId())));
 					
-					executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_matter_name}", eligibleMatter.getName()));
-					executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_matter_id}", String.valueOf(eligibleMatter.getArtifactId())));
-					executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_matter_created}", String.valueOf(false)));
+					// The configured number and status describe a matter to be created, not this
+					// one, so the creation details are published blank.
+					publishExistingMatter(eligibleMatter);
 					
 					trackFinished();
 					
@@ -145,8 +163,15 @@
 					throw new IOException(iu.getString("RelativityCreateWorkspaceOperation.Exception.NoStatusesExist"));
 				}
 				
-				addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.Status", statusIdentifier));
-				LOGGER.info("Getting status using identifier type " + statusIdentifierType + " and identifier " + statusIdentifier);
+				if (enableStatus) {
+					addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.Status", statusIdentifier));
+					LOGGER.info("Getting status using identifier type " + statusIdentifierType + " and identifier " + statusIdentifier);
+				} else {
+					// statusIdentifier plays no part in the automatic choice, so the log names the
+					// status that was actually taken.
+					addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.Status", eligibleStatus.getName()));
+					LOGGER.info("Using first available status " + eligibleStatus.getName() + " with artifact ID " + eligibleStatus.getArtifactId());
+				}
 				
 				statusArtifactId = eligibleStatus.getArtifactId(); 
 				
@@ -164,11 +189,9 @@
 				addExecutionLog(iu.getFormattedString("RelativityCreateMatterOperation.Log.CreatedMatter", String.valueOf(createMatterArtifactId)));
 				LOGGER.info("Created matter with artifact ID " + createMatterArtifactId);
 				
-				// These keys match those on the existing-matter path, so later operations read
-				// them the same way whichever path ran.
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_matter_name}", matterIdentifier));
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_matter_id}", String.valueOf(createMatterArtifactId)));
-				executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{relativity_matter_created}", String.valueOf(true)));
+				// The same keys are published on the existing-matter path, so later operations
+				// read them the same way whichever path ran.
+				publishCreatedMatter(createMatterArtifactId, relativityClientArtifactId, eligibleStatus);
 				
 				trackFinished();
 			} catch (Throwable e) {
@@ -182,6 +205,44 @@
 
 		startTriggerThread.setName("Selmevik - Operation " + getName());
 		startTriggerThread.start();
+	}
+
+	/**
+	 * Publishes a matter that was found rather than created. The creation details are written as
+	 * blanks instead of being left out, so that values from an earlier matter operation in the
+	 * same execution are not taken as belonging to this matter.
+	 */
+	private void publishExistingMatter(EligibleObject matter) throws Exception {
+		publishMatter(matter.getName(), String.valueOf(matter.getArtifactId()), false);
+		publishCreationDetails("", "", "", "");
+	}
+
+	/**
+	 * Publishes a newly created matter with the number, client and status it was created with. A
+	 * matter number that was never set is published blank.
+	 */
+	private void publishCreatedMatter(Long matterArtifactId, Long clientArtifactId, EligibleObject status) throws Exception {
+		String publishedNumber = matterNumber != null ? matterNumber : "";
+
+		publishMatter(matterIdentifier, String.valueOf(matterArtifactId), true);
+		publishCreationDetails(publishedNumber, String.valueOf(clientArtifactId), status.getName(), String.valueOf(status.getArtifactId()));
+	}
+
+	private void publishMatter(String name, String artifactId, boolean created) throws Exception {
+		publishParameter(PARAMETER_MATTER_NAME, name);
+		publishParameter(PARAMETER_MATTER_ID, artifactId);
+		publishParameter(PARAMETER_MATTER_CREATED, String.valueOf(created));
+	}
+
+	private void publishCreationDetails(String number, String clientId, String statusName, String statusId) throws Exception {
+		publishParameter(PARAMETER_MATTER_NUMBER, number);
+		publishParameter(PARAMETER_MATTER_CLIENT_ID, clientId);
+		publishParameter(PARAMETER_MATTER_STATUS_NAME, statusName);
+		publishParameter(PARAMETER_MATTER_STATUS_ID, statusId);
+	}
+
+	private void publishParameter(String parameterName, String value) throws Exception {
+		executionContext.getExecutionBuiltInParameters().put(new StaticParameter(parameterName, value));
 	}
 
 	@Override
